Parsing `slots: "2,3,4"` in a GUI element does more work than it needs to for such a small string. It converts the value to text twice and builds a throwaway array and list of pieces before reading any slot number. Menus are parsed whenever a GUI spec is loaded, so this parsing should be leaner. The parsed slot sets must stay exactly the same as today.

`slotsOf` accepts a number, a comma-separated string or a list. For the string form it checks `value.toString().indexOf(',')`, and then calls `toString()` a second time to pass the text to `splitComma`. For a `String` that costs nothing, but any other `CharSequence` is copied twice. `splitComma` runs `String.split`, which allocates a `String[]`. It copies the trimmed pieces into a fresh `ArrayList`, and only after that does the loop walk the list to filter blanks and convert each piece with `Values.asInt`. The array and the list live only for that one loop. This runs for every element of every spec that GuiSpec builds through `fromFields`.

I want to turn the text into a string once and walk it with `indexOf(',', from)`. Each trimmed piece goes straight to the blank check and `Values.asInt`, with no intermediate collection. The per-item logic (skip blanks, treat -1 as "not an integer", keep only non-negative slots) now serves two loops: the comma scan and the `Values.asList` path. So I move it into one small private helper and leave its comments unchanged. That way the two paths cannot drift apart. I considered parsing the digits by hand, but that would replace `Values.asInt`, whose exact rules for signs or stray characters I would have to copy. Keeping `Values.asInt` keeps the results identical. `splitComma` has no use left, and `ArrayList` and `List` are then unused in the file, so those imports go too.

The one difference in pieces is trailing empties. `String.split` drops trailing empty strings, so "1,2," used to give the pieces "1" and "2". The scan also yields a final empty piece. Empty inner pieces such as in "2,,3" already reach `Values.isBlank` today and are skipped, so the extra trailing one is skipped in the same way. The loop ends because after the last piece `from` becomes `length + 1`. A string that is only "," used to split into nothing. Now it yields two empty pieces, both blank, and the result is still the empty set.

Here are some worked examples. "2, x, -3, 4" gives the pieces "2", "x", "-3" and "4". "x" becomes -1 and "-3" stays negative, so the result is {2, 4} as before, still in `LinkedHashSet` insertion order. "1,2," gave {1, 2} and still gives {1, 2}. A string without a comma, such as "5", and every value that is not a `CharSequence` still go through `Values.asList` unchanged. `fromFields` still calls `slotsOf` with `Values.firstNonNull(f.get("slots"), f.get("slot"))`, so precedence is untouched.

Tests should pin down these cases: "2, x, -3, 4" → {2, 4}; "1,2," → {1, 2}; "," → empty; "3,3,1" keeping order {3, 1}; a `StringBuilder` holding "4,5" → {4, 5}; and the integer 5 and a list [1, "2"] giving the same sets as before.

@@ -2,10 +2,8 @@
 
 import app.velnefen.core.value.Values;
 
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -89,30 +87,36 @@
         }
         // Only a string containing a comma is split here; a string without one, such as "5", goes
         // through Values.asList instead.
-        List<Object> parts = value instanceof CharSequence
-                && value.toString().indexOf(',') >= 0
-                ? splitComma(value.toString())
-                : Values.asList(value);
-        for (Object o : parts) {
-            if (Values.isBlank(o)) {
-                continue;
+        if (value instanceof CharSequence) {
+            String text = value.toString();
+            if (text.indexOf(',') >= 0) {
+                // Walk the pieces in place rather than building an array and a list first.
+                int from = 0;
+                while (from <= text.length()) {
+                    int comma = text.indexOf(',', from);
+                    int to = comma < 0 ? text.length() : comma;
+                    addSlot(out, text.substring(from, to).trim());
+                    from = to + 1;
+                }
+                return out;
             }
-            // -1 marks a value that is not an integer, so it is dropped along with negative slots;
-            // "2, x, -3, 4" gives {2, 4}.
-            int s = Values.asInt(o, -1);
-            if (s >= 0) {
-                out.add(s);
-            }
+        }
+        for (Object o : Values.asList(value)) {
+            addSlot(out, o);
         }
         return out;
     }
 
-    private static List<Object> splitComma(String text) {
-        List<Object> out = new ArrayList<>();
-        for (String p : text.split(",")) {
-            out.add(p.trim());
+    private static void addSlot(Set<Integer> out, Object o) {
+        if (Values.isBlank(o)) {
+            return;
         }
-        return out;
+        // -1 marks a value that is not an integer, so it is dropped along with negative slots;
+        // "2, x, -3, 4" gives {2, 4}.
+        int s = Values.asInt(o, -1);
+        if (s >= 0) {
+            out.add(s);
+        }
     }
 
     public boolean clickable() {
